While an item is dragged in the track view it can only be moved as far as the visible stretch of track. Pushing against the edge does nothing, and turning the wheel mid-drag scrolls the track but leaves the item's time as it was, so the item slips away from the pointer.

Let a drag reach the rest of the track: moving the pointer towards and into either edge should scroll the view, stopping at the start and at the known end. However the user scrolls mid-drag, the item should stay under the pointer and be saved there. Scrolling this way turns FOLLOW off, as the wheel does.

A dragged item's time is worked out purely from pointer distance. The code takes `:from`, adds the time at the current x and subtracts the time at the press x, then snaps and clamps the result. Both of those times come from `trk-t-at`, presumably with the same view start, so any scrolling since the press cancels out of the difference. The drag branch stores the new `:t` and never touches the view's `:t0`.

That produces both halves of the problem. The item can travel only as many milliseconds as the pointer can travel pixels, so a target outside the view is out of reach. The wheel does still work during a drag, but it writes only `:t0` and `:follow?`. Suppose an item starts at 12000 ms, the view is 800 px wide at 50 ms per pixel, and the user turns the wheel one notch without moving the pointer. The view start moves 5000 ms, the pointer difference is still zero, and the release sees less than 1 ms of movement and saves nothing.

The tempting repair is to remember the time under the pointer at the press and subtract that instead of re-reading the press x. I reject it because of FOLLOW. If the view is following playback while somebody simply clicks an item, the time under a motionless pointer may change between press and release, and a plain click would then be saved as a move. The present difference is immune to that, and I want to keep it so.

So I keep the difference and add a correction only once the user has scrolled during the drag. At the first such scroll I store the painted view start in the drag entry as `:view`. From then on the item's time also includes the current view start minus `:view`. That same scroll turns FOLLOW off, so later shifts are probably all deliberate ones. A drag with no scrolling never gets a `:view`, and its arithmetic is exactly what it is today.

Summing up scroll steps in the drag entry would be the other option, but it is fragile. The wheel computes its target from the last painted `:t0`, so two events arriving before a repaint lead to overlapping targets, and a running sum would count the overlap twice. Comparing two view starts has no such problem. It does rely on the painter publishing the state's `:t0` back into the geometry, which the wheel code already depends on, though I should still check it.

For the edges I use a zone one fortieth of the visible span wide at each side, and shift the view by how deep the pointer is in it. Detecting the zone by time means I need no left pixel offset, which I do not know from these lines. Placing it inside the visible span, not beyond it, means it works even if `trk-t-at` turns out to limit its answer to the track. I also require the pointer to be on the matching side of the press x, so grabbing an item that already sits near an edge and pulling it inwards does not scroll.

Take the same width and scale with the view starting at 60000 ms. The span is 40000 ms, the zone is 1000 ms, and the right zone begins at 99000 ms. An item at 95000 ms, grabbed exactly there, is dragged to the pixel that reads 99600 ms. Today it gets 99600 ms before snapping and the view stays put. With the change the view start becomes 60600 ms and the item gets 95000 + 4600 + 600, which is 100200 ms. That is precisely what the same pixel reads once the view has moved.

The limits matter here. On the left the view start never goes below 0. On the right, when the deck has `:len-ms`, it stops at the length minus the span, but never jumps back if the wheel has already taken the view further. Without a length there is no right limit. The item's own clamp moves into a helper unchanged, including the detail that without a length the unsnapped time is the upper bound. Edge scrolling advances only when drag events arrive, so a pointer held perfectly still does not keep scrolling. A timer would change that, but it brings its own lifetime to manage and I leave it out.

The wheel and the edge have to share one scrolling helper, because both must refresh the stored `:t` along with `:t0`. Otherwise a wheel turn with a still pointer would probably leave the item drawn at its old time and then save it somewhere else. The helper does everything in a single `swap`, reading the drag entry from the state it is given, so view and item change together. With no drag in progress it writes only `:t0` and `:follow?`, as the wheel does now.

Tests should pin the 99600 ms example before snapping, followed by a repaint and a release at the same x that saves 100200 ms. A wheel notch during a drag should move the item 5000 ms, and a view start changed by FOLLOW alone should leave a click as a click. I would also cover a drag at the left edge with the view at 0, one at the right edge with the end already in view, and an inward pull from inside a zone, none of which should scroll.

@@ -2,7 +2,8 @@
  * Handles the track view's mouse events by kind, reading and updating the shared trk-state atom
  * and reading the last painted geometry in trk-geo. The wheel scrolls the view. A left press
  * either picks an item (and may start a drag), places a marker in marker mode, or moves the edit
- * point. Drag and release work from the :drag entry that the press stored. Saves go through lock:
+ * point. Drag and release work from the :drag entry that the press stored; a drag into either edge
+ * of the view scrolls it, and the item stays under the pointer. Saves go through lock:
  * a release that moved an item updates a marker through prep-mark-update! or rewrites the cue's
  * :when :at through show-edit-save!, and both report in :msg. Returns nil when the event was not
  * used.
@@ -26,7 +27,8 @@
 /**
  * trk-mouse!: the stage panel's mouse in TRACK VIEW (kind :press :drag :release :wheel, MouseEvent e): a press on a marker
  * or cue picks it (double click: its editor) and a marker or timed cue can be dragged along the track (snapped; saved
- * on release); a press elsewhere on the track sets the edit point, or in marker mode places a marker; the wheel scrolls.
+ * on release; the view scrolls when the drag reaches its edge); a press elsewhere on the track sets the edit point, or in
+ * marker mode places a marker; the wheel scrolls, also during a drag.
  * True when it used the event.
  */
 public final class stage$trk_mouse_BANG_ extends AFunction {
@@ -45,6 +47,47 @@
     }
 
     static double n(Object o) { return ((Number) o).doubleValue(); }
+
+    // The time of the dragged item with the pointer at x and the view starting at t0. It is the
+    // start time plus the time distance the pointer moved, so the offset between pointer and item
+    // is kept. Example: starting from 12000 ms, a pointer moved from a spot at 30000 ms to one at
+    // 31500 ms gives 13500 ms before snapping. Once the user has scrolled during the drag, :view
+    // holds the view start from before that, and the distance scrolled since is added.
+    static double dragTime(Object d, Object drag, double x, double t0) {
+        Object len = RT.get(d, kw("len-ms")), view = RT.get(drag, kw("view"));
+        double t = n(RT.get(drag, kw("from"))) + (n(tAt.invoke(x)) - n(tAt.invoke(RT.get(drag, kw("x")))));
+        if (view != null) t += t0 - n(view);
+        // The time is snapped, then clamped to at least 0 and, when the deck has :len-ms, to at
+        // most its length.
+        return Math.max(0, Math.min(len == null ? t : n(len), n(snapTime.invoke(d, t, snap.invoke(d)))));
+    }
+
+    // Where the view should start for a drag with the pointer at x: the painted :t0, or, when the
+    // pointer has moved towards an edge and into the last fortieth of the span there, shifted by
+    // its depth in that zone. Never below 0, and not on past the end of a deck with :len-ms.
+    static double edgeStart(Object d, Object g, Object drag, double x) {
+        double t0 = n(RT.get(g, kw("t0"))), span = n(RT.get(g, kw("lw"))) * n(RT.get(g, kw("mspp"))), zone = span / 40;
+        double at = n(tAt.invoke(x)), pressed = n(RT.get(drag, kw("x")));
+        if (x < pressed && at < t0 + zone) return Math.max(0, at - zone);
+        if (x > pressed && at > t0 + span - zone) {
+            Object len = RT.get(d, kw("len-ms"));
+            double to = at - span + zone;
+            return len == null ? to : Math.max(t0, Math.min(to, n(len) - span));
+        }
+        return t0;
+    }
+
+    // Scrolls the view to start at to and turns FOLLOW off; an item being dragged moves along.
+    static void scroll(Object d, Object g, double x, double to) {
+        st().swap(new AFn() {
+            public Object invoke(Object s) {
+                Object m = RT.assoc(RT.assoc(s, kw("t0"), to), kw("follow?"), false), drag = RT.get(s, kw("drag"));
+                if (drag == null) return m;
+                if (RT.get(drag, kw("view")) == null) drag = RT.assoc(drag, kw("view"), RT.get(g, kw("t0")));
+                return RT.assoc(m, kw("drag"), RT.assoc(drag, kw("t"), dragTime(d, drag, x, to)));
+            }
+        });
+    }
 
     public Object invoke(Object kind, Object ev) {
         MouseEvent e = (MouseEvent) ev;
@@ -61,7 +104,7 @@
             // 800 px at 50 ms per pixel the span is 40000 ms, so one notch moves t0 by 5000 ms,
             // never below 0; FOLLOW is turned off.
             double to = Math.max(0, t0 + ((MouseWheelEvent) e).getPreciseWheelRotation() * span / 8);
-            st().swap(new AFn() { public Object invoke(Object s) { return RT.assoc(RT.assoc(s, kw("t0"), to), kw("follow?"), false); } });
+            scroll(d, g, x, to);
             e.consume();
             return true;
         }
@@ -113,16 +156,11 @@
         // Drag and release need the :drag stored by a press on a movable item; without it they are
         // not used.
         if (drag == null) return null;
-        Object len = RT.get(d, kw("len-ms"));
-        // The new time is the start time plus the time distance the pointer moved, so the offset
-        // between pointer and item is kept. Example: starting from 12000 ms, a pointer moved from
-        // a spot at 30000 ms to one at 31500 ms gives 13500 ms before snapping.
-        double t = n(RT.get(drag, kw("from"))) + (n(tAt.invoke(x)) - n(tAt.invoke(RT.get(drag, kw("x")))));
-        // The time is snapped, then clamped to at least 0 and, when the deck has :len-ms, to at
-        // most its length.
-        t = Math.max(0, Math.min(len == null ? t : n(len), n(snapTime.invoke(d, t, snap.invoke(d)))));
+        double t0 = n(RT.get(g, kw("t0"))), t = dragTime(d, drag, x, t0);
         if (kind == kw("drag")) {
-            st().swap(assoc.fn(), kw("drag"), RT.assoc(drag, kw("t"), t));
+            double start = edgeStart(d, g, drag, x);
+            if (start != t0) scroll(d, g, x, start);
+            else st().swap(assoc.fn(), kw("drag"), RT.assoc(drag, kw("t"), t));
             return true;
         }
         if (kind != kw("release")) return null;
